Refreshing the entered event's feed is not all-or-nothing. The stored items are deleted first, and only afterwards are the server's items written. If storing the new items fails part way, for example on a malformed item or a database error, the task logs a warning and reports nothing. The event is then left with an empty or half-written feed until the next successful refresh. A failed refresh should leave the feed exactly as it was before, and a successful one should swap it completely. Callers should still get the item count only on success.

Right now `doInBackground` reads the home content and pulls out the "feeds" array. It then queries every `CDFeed` whose `EventId` equals `AppConstants.currentEventId` and deletes them with `deleteInTx`. After that it calls `new FeedSync().parse(feeds)` and returns `feeds.length()`. Every exception is caught, logged as "feed not updated", and turned into `null`, and `onPostExecute` then stays silent. The JSON is parsed before anything is deleted, so a broken response body does no harm. The weak step is the one after the delete. `deleteInTx` commits its own transaction at once. If `FeedSync.parse` throws afterwards, the old rows are already gone.

The trouble lies in how far the delete and the write are apart. `parse` probably inserts items one at a time through the DAOs, so a failure midway can leave some new rows behind. Even if it fails before writing anything, the event's feed is empty. Either way the caller is told nothing, and the screen shows whatever state the database ended up in.

The fix is to run the delete and the parse inside a single database transaction. The session behind `AppDatabase.daoSession` is greenDAO's, and its `callInTx(Callable)` commits only when the callable returns normally. If the callable throws, it rolls back and rethrows the exception. That rethrow lands in the existing `catch (Exception e)`, so logging and the `null` result need no change. The callable returns `feeds.length()`, so the number handed to `callback.success` stays the same.

Another route would be to parse the array into a list of entities first and then swap them. That would mean reproducing or reshaping what `FeedSync` does, and that class belongs elsewhere. Wrapping the existing calls is smaller and keeps `FeedSync` the only place that knows the feed format. I move the swap into a private `replaceStoredFeed(JSONArray)` helper. That keeps `doInBackground` focused on the network part, and the transaction boundary becomes easy to see.

There is a nesting question. `deleteInTx` opens a transaction of its own, and `parse` probably uses DAO calls that do the same. On Android's SQLite these inner transactions join the outer one. An inner "successful" mark does not commit anything while the outer transaction later rolls back. So nested transactions are fine here. One side effect is that `deleteInTx` detaches the deleted entities from the identity scope even when the outer transaction rolls back. That only costs a later cache miss, since the rows are reloaded from the database, so I accept it.

The behaviour seen from outside barely changes. The constructor and the `SuccessCallback` contract stay as they are. The only caller passes the app context and an anonymous callback, and that keeps compiling and keeps receiving the same count on success. The one visible difference is on failure, where the stored feed now survives. I update the class comment to say so. The helper needs `java.util.concurrent.Callable`, which I import. The array is captured as a final parameter of the helper, so the anonymous class can reach it.

Take an example. Say an event has 3 stored items and the server returns 5, and `parse` throws while handling the fourth. Today the 3 old rows are deleted, perhaps 3 new ones are written, `null` is returned, and nobody is told. With the transaction, everything rolls back. The 3 original rows remain, `null` is still returned, and no callback fires. When all 5 parse cleanly, both versions end with 5 stored items for the event and call `success(5)`. If the server sends an empty array, both versions clear the event's feed and report 0. That is a valid result, not a failure, so it stays as it is.

A test should pin these cases down with an in-memory database. Seed a few `CDFeed` rows for the current event and make the parse fail on a bad item. Then assert that the original rows are still there and the callback is not invoked. In the good case, assert that only the new items remain and the count matches the array length. A third check should seed rows for a different event and confirm they are never touched, since the delete still filters on `EventId`.

@@ -17,13 +17,16 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 /**
  * Replaces the entered event's stored feed with the server's copy, then tells the callback (on the
- * main thread) with the number of feed items. Nothing is reported when the update fails.
+ * main thread) with the number of feed items. The old feed is deleted and the new one stored in a
+ * single transaction, so when the update fails the stored feed stays as it was and nothing is
+ * reported.
  */
 public class FeedUpdateTask extends AsyncTask<Void, Void, Integer> {
     private static final String TAG = "FeedUpdateTask";
@@ -49,16 +52,30 @@
                 return null;
             }
             JSONArray feeds = new JSONObject(body.string()).getJSONArray("feeds");
-            List<CDFeed> stored = AppDatabase.daoSession.getCDFeedDao().queryBuilder()
-                    .where(CDFeedDao.Properties.EventId.eq(AppConstants.currentEventId))
-                    .list();
-            AppDatabase.daoSession.getCDFeedDao().deleteInTx(stored);
-            new FeedSync().parse(feeds);
-            return feeds.length();
+            return replaceStoredFeed(feeds);
         } catch (Exception e) {
             Log.w(TAG, "feed not updated", e);
             return null;
         }
+    }
+
+    /**
+     * Swaps the entered event's stored feed for the given items inside one transaction. If storing
+     * the new items throws, the deletion is rolled back with them and the exception is rethrown.
+     */
+    private Integer replaceStoredFeed(final JSONArray feeds) throws Exception {
+        return AppDatabase.daoSession.callInTx(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                CDFeedDao feedDao = AppDatabase.daoSession.getCDFeedDao();
+                List<CDFeed> stored = feedDao.queryBuilder()
+                        .where(CDFeedDao.Properties.EventId.eq(AppConstants.currentEventId))
+                        .list();
+                feedDao.deleteInTx(stored);
+                new FeedSync().parse(feeds);
+                return feeds.length();
+            }
+        });
     }
 
     @Override
